The suffix in PrefixSuffixEditText does not stay attached to the typed text. If the field's text size changes after construction, the suffix keeps its old size and sits at the wrong distance. It also goes astray when letter spacing is set, when the displayed characters differ from the stored ones, when the text is centred, and when it wraps onto several lines. A field with drawable padding but no left drawable gets an unexplained gap. The suffix should match the field's current text size and start exactly where the displayed text ends, on its last line.

The suffix is placed by arithmetic of its own. onDraw measures the raw string with a private textPaint, adds paddingLeft, compoundDrawablePadding and the intrinsic width of the left drawable, and draws at the field's baseline. That only gives the right spot if the private paint measures exactly as the field renders, the text starts at the left edge, and it fits on one line. None of those assumptions is enforced, so each one that fails moves the suffix away from the text.

The clearest failure is text size. The paint takes textSize once, in init, while onDraw refreshes only color and typeface. Say the field is built at 42 px and later set to 60 px, with a left padding of 16, no drawable, no drawable padding, and typed text 70 px wide at the old size. The text now occupies about 100 px and ends at 116, but measureText still answers 70, so the suffix starts at 86, on top of the last characters, and is drawn at 42 px. Copying the size on every draw makes the suffix 60 px tall, and taking the position from the field puts it at 116.

Refreshing the size alone would leave the other mismatches. The paint knows nothing of the field's letter spacing or horizontal scale, and measuring text.toString() ignores any transformation, so a masked field is measured by its real characters rather than by the dots on screen. I could copy more and more properties into textPaint, but that is a list to keep in step forever, and it still says nothing about centring or wrapping. The field already holds a Layout that has resolved all of this, so I ask it where the text ends.

The x position becomes compoundPaddingLeft plus getPrimaryHorizontal at the end of the layout's own text. I use the length of layout.text rather than of the typed string because the layout holds the displayed characters, and an offset into it should come from the same sequence. Typing a space still pushes the suffix along as it does with measureText, since getPrimaryHorizontal at that offset counts trailing whitespace.

compoundPaddingLeft also settles the drawable case. The present sum adds compoundDrawablePadding whether or not compoundDrawables[0] exists. With a text width of 40, left padding of 16, drawable padding of 8 and a 24 px drawable, the result is 88 both ways, since the platform reports 48 and the layout adds 40. Without the drawable, the present sum gives 64 although the text ends at 56; the new position is 56. A left drawable whose bounds differ from its intrinsic width is handled correctly as well. A screen that uses drawable padding purely as a spacer before the suffix would lose that gap, so layouts that set it still have to be checked.

Wrapped text needs the vertical position to change together with the horizontal one. Take text that fills 300 px on the first line and 200 px on the second, with a left padding of 16. Today the suffix goes to about 516 on the first baseline, far from either end. The layout reports 200 for the final offset, which is only meaningful on the second line, so I shift baseline by the difference between that line's baseline and the first line's. The result is 216 on the second line. For a single line the difference is zero and the vertical position stays at baseline.

The paint can be simpler once onDraw sets everything that varies. Its lazy initialiser sets a color that onDraw overwrites, and its typeface = typeface line assigns the paint's own typeface to itself, so it does nothing. I keep only the alignment and anti-aliasing there and drop the lazy wrapper, whose comment ties it to the size copy in init. Changing the text size already makes the view redraw, so no extra invalidation is needed.

The condition for drawing stays: text present or drawOnEmpty, and a non-null suffix. With empty text the layout still has one line, so drawOnEmpty puts the suffix where typing would begin. The layout can be null before the field is laid out, and I skip drawing then; after super.onDraw it should normally exist. I do not reserve room for the suffix, so text aligned to the right edge still pushes it into the right padding, and right-to-left paragraphs probably deserve separate treatment.

BindingFormatTest already builds the field from a themed context alone, and the constructor signature does not change. Useful tests would lay out a field, draw it onto a recording canvas, and pin the x, y and paint size passed for the suffix. The cases worth pinning are a text size changed after construction, drawable padding with and without a left drawable, letter spacing, a trailing space, two wrapped lines, and empty text with drawOnEmpty both on and off.

@@ -2,12 +2,15 @@
  * Draws an optional suffix string after the typed text of a Material text field. Both suffix and
  * drawOnEmpty are read from styled attributes at construction and call invalidate() when set, so
  * the next onDraw uses them. The suffix is drawn only when there is text or drawOnEmpty is true.
+ * Its position comes from the field's own layout, so it starts where the displayed text ends, and
+ * it is drawn in the field's current text size.
  */
 package com.core.presentation.widgets
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.Layout
 import android.text.TextPaint
 import android.util.AttributeSet
 import com.google.android.material.textfield.TextInputEditText
@@ -20,16 +23,12 @@
 ) : TextInputEditText(context, attrs, defStyleAttr) {
 
     /**
-     * Lazy, so it is first built in init, where its text size is copied once from the field's
-     * textSize.
+     * Holds only the fixed settings; color, typeface and text size can change during the life of
+     * the field, so onDraw copies them each time.
      */
-    private val textPaint: TextPaint by lazy {
-        TextPaint().apply {
-            color = currentHintTextColor
-            textAlign = Paint.Align.LEFT
-            isAntiAlias = true
-            typeface = typeface
-        }
+    private val textPaint = TextPaint().apply {
+        textAlign = Paint.Align.LEFT
+        isAntiAlias = true
     }
 
     var suffix: String? = null
@@ -46,7 +45,6 @@
     var mOriginalLeftPadding = -1f
 
     init {
-        textPaint.textSize = this.textSize
         // drawOnEmpty defaults to false when the attribute is absent, and the TypedArray is
         // recycled after both reads.
         context.obtainStyledAttributes(
@@ -66,23 +64,29 @@
         // The suffix is drawn in the hint color right after the typed text
         textPaint.color = currentHintTextColor
         textPaint.typeface = typeface
+        textPaint.textSize = textSize
         val text = text.toString()
         if (text.isNotEmpty() || drawOnEmpty) {
-            // The suffix x position is the measured text width plus left padding, compound
-            // drawable padding and the left drawable's width; for example 40 + 16 + 8 + 24 gives
-            // 88.
-            val prefixWidth = textPaint.measureText(text) + paddingLeft
-            var drawableWidth = 0
-            // compoundDrawables[0] is the left drawable; when it is absent, the width stays 0.
-            compoundDrawables[0]?.let { drawableWidth = it.intrinsicWidth }
-            if (suffix != null) {
-                canvas.drawText(
-                    suffix!!,
-                    (prefixWidth + compoundDrawablePadding + drawableWidth),
-                    baseline.toFloat(),
-                    textPaint
-                )
-            }
+            val suffix = suffix ?: return
+            val layout = layout ?: return
+            canvas.drawText(suffix, suffixX(layout), suffixBaseline(layout), textPaint)
         }
     }
+
+    /**
+     * The end of the displayed text. compoundPaddingLeft counts the left drawable and its padding
+     * only when there is such a drawable.
+     */
+    private fun suffixX(layout: Layout): Float =
+        compoundPaddingLeft + layout.getPrimaryHorizontal(layout.text.length)
+
+    /**
+     * The baseline of the line on which the text ends. The field's own baseline is that of its
+     * first line, so it is moved down by the distance between the two.
+     */
+    private fun suffixBaseline(layout: Layout): Float {
+        val lastLine = layout.getLineForOffset(layout.text.length)
+        val offset = layout.getLineBaseline(lastLine) - layout.getLineBaseline(0)
+        return (baseline + offset).toFloat()
+    }
 }
